The history screen picks its endpoint and its top-bar action from two separate chains of title comparisons, so adding or renaming a record list means keeping both in step. A title that matches none of them still fires a request against an empty URL. The screen also has no consistent "nothing here" state: an empty first page never switches the record summary back, and a failed first page leaves a blank list with no empty view. Each record list should be declared in one place, unknown titles should show the empty state without any request, and every no-data outcome should look the same.

Today the screen reads the "title" extra into status and leans on it twice. In initUI, two if blocks compare status with "彩钻" and "余额" and wire up a right-hand top-bar action that opens CduihuanXActivity or ChongzhiActivity. In getpaperecord, seven separate ifs compare the same strings again to pick an HttpUrl field, starting from url = "". The title strings are the only link between the two places. A new record kind, or a renamed title, has to be added in both, and nothing shows that they belong together.

The more concrete gap is what happens when no title matches. Say a caller passes "积分", or the extra is missing and status is null. Every equals check fails, url stays "", and OkGo is still asked to post token, mobile, user_id and page to an empty URL. The reply can only be an error. myError does nothing, so the list stays empty, the empty-data view is never shown, and paging is never told it has reached the end. Pulling to refresh or scrolling calls getPagingData, which calls getpaperecord, which repeats the same hopeless request.

The empty state has a similar weakness on valid titles. A non-empty reply sets record_yes visible and record_no gone, and the comment there admits that an empty result never switches them back. If a refresh returns nothing after an earlier load did return rows, llDataNull appears but record_yes still claims there are records. On a failed reply on page one, the list has already been cleared at the top of mySuccess, but only a toast follows. The user sees a blank list with no empty view at all.

I want one declaration per record kind holding its endpoint and, optionally, the action text and target screen. I plan a small nested RecordType with a url, an actionText and an actionTarget class, plus two constructors: one for a list without an action and one for a list with an action. A buildRecordTypes method fills a LinkedHashMap keyed by the exact title, with the same seven titles and the same HttpUrl fields the ifs use today. "彩钻" carries "兑换" and CduihuanXActivity, and "余额" carries "充值" and ChongzhiActivity. initUI looks up status once and stores the result in a recordType field. Both the top-bar wiring and getpaperecord read from that field.

The code itself suggests one alternative, a switch on status. That would still repeat the titles in two methods unless it lived in one helper, and then it would need to return several values anyway, which is exactly what the small type does. Another option is a static map filled in a static initializer. I prefer building the map when initUI runs, because then the HttpUrl fields are read on the screen's own lifecycle rather than at class initialization. HttpUrl probably only holds string constants, so reading them once per screen instead of once per request should make no difference. Building a map of seven entries per screen costs nothing.

The top-bar action becomes a single generic block: when the type has both actionText and actionTarget, it shows the right text, sets it, and opens the target through an explicit class intent with no extras, just as the two hand-written listeners do. The listener captures the target in a final local because it is an anonymous class. Titles without an action still leave the right text untouched, which matches today's behaviour for the other five titles.

For unknown titles, getpaperecord checks recordType first. When it is null, it calls isLastPage(CurrentPage) so that paging stops asking, shows the empty state and returns before any OkGo call. initUI still calls getpaperecord for the first load whatever the title is, so the unknown case goes through that one guard and needs no special branch in initUI. Later paging calls hit the same guard, so they never reach the network either.

I also want one helper, showEmptyState, to own what "no data" looks like: llDataNull visible, rvPaging gone, record_yes gone, record_no visible. That last pair is the reverse of what the non-empty branch sets, so the summary can no longer contradict the list. The helper is used in three places. The first is the unknown-title guard. The second is the empty page-one reply, where it replaces the two inline visibility lines. The third is a failed reply on page one, after the toast. An empty or failed reply on a later page keeps the rows already loaded, as it does now. The failure comment has to change because it says a failure only shows the message. The record_yes comment also has to change because it says an empty result never switches them back.

One example is the title "余额". Under the present lines, initUI adds "充值" opening ChongzhiActivity, and getpaperecord posts to HttpUrl.getgatherlist with page CurrentPage. Under the new lines, the lookup returns the entry built from HttpUrl.getgatherlist, "充值" and ChongzhiActivity. The same right text and target are wired, and the same request goes out with the same four params. A non-empty reply still fills recordList, shows record_yes and calls isLastPage(CurrentPage + 1).

A second example is the title "积分". Today it gets no action, a post to "", and a silent failure that leaves a blank screen. With the change it gets no action and no request, paging is told the last page is CurrentPage, and the data-null view and record_no are shown. A null title behaves the same way, because LinkedHashMap.get(null) simply returns null for a key that was never put.

Nothing seen by callers changes. They still start the screen with an explicit class intent and a "title" extra. status keeps holding the raw title, set only in initUI, so its javadoc stays true. Requests for known titles carry the same params to the same endpoints. The only visible differences are the empty view and record_no appearing where the screen used to stay blank or keep showing record_yes.

Edge cases remain. The keys must stay character-for-character identical to the titles the opening screens pass, since the lookup is exact, just like the equals calls were. The "兑换" and "充值" texts move into the table unchanged. I leave myError alone: a network error on page one still takes no action, because that path gives no sign of whether earlier data is still valid, and its comment stays accurate.

A test should pin down four things. Each of the seven titles maps to the same endpoint as before. Only "彩钻" and "余额" get a right-hand action, with the same text and target. An unknown or null title issues no request and shows llDataNull and record_no. And a page-one reply that is empty or fails after a non-empty load turns record_yes off and record_no on.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Everything else it calls, such as isLastPage, CurrentPage, the bound views and the HttpUrl fields, is already used by the file in the same way.

@@ -34,7 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends BaseActivity {
     @BindView(R.id.view_MyTopBar)
@@ -63,43 +65,34 @@
 
     @Override
     protected void initUI() {
-        // The same title extra is both the top-bar text and the key that picks the endpoint in
-        // getpaperecord, so it must exactly match one of the strings compared there.
+        // The same title extra is both the top-bar text and the key that picks the record type
+        // from buildRecordTypes, so it must exactly match one of the titles registered there.
         view_MyTopBar.setCenterTextView(getIntent().getStringExtra("title"));
         status = getIntent().getStringExtra("title");
+        recordType = buildRecordTypes().get(status);
         recordAdapter = new RecordAdapter(R.layout.adapter_yue, recordList);
         rvPaging.setLayoutManager(new LinearLayoutManager(mContext));
         rvPaging.setAdapter(recordAdapter);
         setPaging(recordAdapter, false);
 
-        // Only these two titles set a right-hand action here; the other titles leave the top bar's
-        // right text untouched.
-        if ("彩钻".equals(status)) {
+        // Only types that declare an action set a right-hand text here; the others leave the top
+        // bar's right text untouched.
+        if (recordType != null && recordType.actionText != null && recordType.actionTarget != null) {
+            final Class<?> target = recordType.actionTarget;
             view_MyTopBar.setRightTextVisibility(true);
-            view_MyTopBar.setRightText("兑换");
+            view_MyTopBar.setRightText(recordType.actionText);
             view_MyTopBar.setRightTextOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens CduihuanXActivity through an explicit class intent with no extras.
+                    // Opens the target screen through an explicit class intent with no extras.
                     Intent intent = new Intent();
-                    intent.setClass(mContext, CduihuanXActivity.class);
+                    intent.setClass(mContext, target);
                     startActivity(intent);
                 }
             });
         }
-        if ("余额".equals(status)) {
-            view_MyTopBar.setRightTextVisibility(true);
-            view_MyTopBar.setRightText("充值");
-            view_MyTopBar.setRightTextOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ChongzhiActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        // First load, for whatever CurrentPage holds at this point.
+        // First load, for whatever CurrentPage holds at this point. An unknown title shows the
+        // empty state without a request.
         getpaperecord();
     }
 
@@ -111,6 +104,48 @@
      * the life of the screen after that.
      */
     String status = "";
+
+    /**
+     * The record type registered for status, picked in initUI, or null when the title is not
+     * registered in buildRecordTypes.
+     */
+    RecordType recordType;
+
+    /**
+     * One kind of record list: the endpoint that serves its pages and, optionally, the text and
+     * target screen of the top-bar action.
+     */
+    static final class RecordType {
+        final String url;
+        final String actionText;
+        final Class<?> actionTarget;
+
+        RecordType(String url) {
+            this(url, null, null);
+        }
+
+        RecordType(String url, String actionText, Class<?> actionTarget) {
+            this.url = url;
+            this.actionText = actionText;
+            this.actionTarget = actionTarget;
+        }
+    }
+
+    /**
+     * Every title this screen understands, keyed by the exact intent title. A new record list
+     * needs one entry here and nothing else.
+     */
+    private Map<String, RecordType> buildRecordTypes() {
+        Map<String, RecordType> types = new LinkedHashMap<>();
+        types.put("彩钻", new RecordType(HttpUrl.getchhzbilist, "兑换", CduihuanXActivity.class));
+        types.put("总收益", new RecordType(HttpUrl.getdesignationlist));
+        types.put("彩钻收益", new RecordType(HttpUrl.getnowdesignationlist));
+        types.put("提现记录", new RecordType(HttpUrl.getadjustloglist));
+        types.put("彩豆", new RecordType(HttpUrl.getphisticalist));
+        types.put("余额", new RecordType(HttpUrl.getgatherlist, "充值", ChongzhiActivity.class));
+        types.put("彩虹糖", new RecordType(HttpUrl.getgoodillustratelist));
+        return types;
+    }
 
     @Override
     public void getPagingData(int page) {
@@ -155,32 +190,17 @@
     }
 
     /**
-     * Each title maps to one endpoint. The checks are separate ifs, but the titles all differ, so
-     * at most one matches; for example the title "余额" selects HttpUrl.getgatherlist.
+     * Loads CurrentPage from the endpoint of recordType; for example the title "余额" uses
+     * HttpUrl.getgatherlist. An unregistered title never reaches the network: paging ends and
+     * the empty state is shown.
      */
     private void getpaperecord() {
-        String url = "";
-        if ("彩钻".equals(status)) {
-            url = HttpUrl.getchhzbilist;
-        }
-        if ("总收益".equals(status)) {
-            url = HttpUrl.getdesignationlist;
-        }
-        if ("彩钻收益".equals(status)) {
-            url = HttpUrl.getnowdesignationlist;
-        }
-        if ("提现记录".equals(status)) {
-            url = HttpUrl.getadjustloglist;
-        }
-        if ("彩豆".equals(status)) {
-            url = HttpUrl.getphisticalist;
-        }
-        if ("余额".equals(status)) {
-            url = HttpUrl.getgatherlist;
-        }
-        if ("彩虹糖".equals(status)) {
-            url = HttpUrl.getgoodillustratelist;
-        }
+        if (recordType == null) {
+            isLastPage(CurrentPage);
+            showEmptyState();
+            return;
+        }
+        String url = recordType.url;
         // Unlike the order screen, no status is sent: the endpoint alone picks the record type,
         // and only the page number changes between calls.
         OkGo.<RecordBean>post(url)
@@ -206,14 +226,13 @@
                                     //没有数据处理
                                     isLastPage(CurrentPage);
                                     if (CurrentPage == 1) {
-                                        llDataNull.setVisibility(View.VISIBLE);
-                                        rvPaging.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }
                                 } else {
                                     llDataNull.setVisibility(View.GONE);
                                     rvPaging.setVisibility(View.VISIBLE);
-                                    // record_yes and record_no are switched only here, on a
-                                    // non-empty reply. An empty result does not switch them back.
+                                    // A non-empty reply shows record_yes; showEmptyState switches
+                                    // them back when page one turns out empty or fails.
                                     record_yes.setVisibility(View.VISIBLE);
                                     record_no.setVisibility(View.GONE);
                                     //想列表中添加获取的数据
@@ -224,9 +243,12 @@
                                     isLastPage(CurrentPage + 1);
                                 }
                             } else {
-                                // A failure only shows the message; on page one the list was
-                                // already cleared above.
+                                // A failure shows the message; on page one the list was already
+                                // cleared above, so the empty state replaces it.
                                 doToast(bean.getMessage());
+                                if (CurrentPage == 1) {
+                                    showEmptyState();
+                                }
                             }
                         } catch (Exception e) {
                             sendError();
@@ -240,6 +262,17 @@
                 });
     }
 
+    /**
+     * Shows the empty-data view and the no-record summary in place of the list, undoing what a
+     * non-empty reply switched on.
+     */
+    private void showEmptyState() {
+        llDataNull.setVisibility(View.VISIBLE);
+        rvPaging.setVisibility(View.GONE);
+        record_yes.setVisibility(View.GONE);
+        record_no.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
